The maintenance funds list only ever shows the first page of records. When the server holds more than one page, scrolling to the bottom simply stops, and nothing tells the user that older records exist. Please let the list carry on: reaching the bottom should fetch the following page and add its records below those already shown, keeping the reading position. When nothing further is left, say so once and stop asking. If a page fails to load, pulling at the bottom again should retry it. The first screen should open as it does today.

The list asks for getWXFundsList(1) and nothing else. The argument is a literal, and the comment beside it says the call requests page 1, so the server interface is already paged while this screen stops at the first page. A user with more records than fit on one page gets a list that ends early and looks complete, which is the worst way for a funds history to be wrong.

The success branch adds to the limitation. Each reply with code 1 builds a WXFundsAdapter2 from only the records in that reply and hands it to setAdapter, and the comment there says outright that this replaces the list rather than appending to it. Passing a different page number would therefore not be enough: page 2 would push page 1 off the screen. The fragment has to own the accumulated records, and it has to know which page comes next.

I keep four pieces of state: the records collected so far, the next page to request, whether the server may still have more, and whether a request is running. All of them except the running flag are reset in fillViewAndData, and that flag is set by the load that follows immediately. Each time the view is filled, the list starts again from page 1, so the first screen requests the same page and installs its adapter through setAdapter as it does now.

For the trigger I look at the scroll state becoming idle while the RecyclerView cannot scroll any further down. The obvious alternative is onScrolled with a positive dy, but that never fires when the first page is shorter than the screen, because nothing moves. A drag on a short list still passes through the dragging state and back to idle, so this check covers it. Waiting for idle also means one gesture leads to one request, not a burst of callbacks during a fling.

Showing the longer list needs some care. I could keep one adapter and call notifyItemRangeInserted, but that only works if WXFundsAdapter2 keeps a reference to the list it receives rather than copying it, and I would have to check that. Building a new adapter over the full list works in either case. What I must not do is call setAdapter for later pages, since that throws away the laid-out rows and sends the user back to the top. swapAdapter with false as its second argument keeps the existing views, so the layout stays anchored where the user was reading. It expects both adapters to use the same view holder types, and here both are the same class.

Take a server with 20 records on page 1, 5 on page 2 and none on page 3. Under the present lines the screen shows 20 rows, and pulling at the bottom does nothing. Under the new lines the same 20 rows appear first. The first pull at the bottom requests page 2 and the list grows to 25 rows, and the next pull requests page 3, gets an empty array, shows a short message that there is no more data, and marks the list as finished. Further pulls send nothing.

An empty page is the only end marker I rely on. The reply might carry a total or a page count, but nothing in the code here reads one, and guessing the end from a page size would put a number in the client that the server may not honour. The price is one extra request at the end. If the server answered an out-of-range page by repeating the last one, this would keep adding duplicates, so that behaviour still has to be checked against the real service.

parseArray returns null when the result itself is null, and today that null goes straight into the adapter's constructor. I treat null and empty alike as the end of the data. On page 1 the adapter is still installed, over an empty list, and the end message stays away, because telling the user there is no more makes little sense before anything has been shown.

On failure the next page number simply does not move. A network error, a non-2xx status or a reply with code 0 leaves it where it was, so the next pull at the bottom requests the same page again. The existing error messages stay. If page 1 itself fails, the list is empty and cannot scroll, so a pull there should retry page 1 as well, which is a useful side effect. The running flag has to be cleared on both callback paths, or a single error would block paging until the view is filled again.

Appending introduces a risk that replacing did not have. If the view is filled again while an older request is still out, a late page 1 reply would today just overwrite identical content, whereas now it could add the same rows twice. Each request therefore remembers the list it was started for. When that is no longer the current list, its records are ignored and the running flag of the newer request is left alone.

The loading dialog continues to cover every request, including later pages. It probably blocks touches most of the time, but I do not want correctness to hang on that, since a dialog can be dismissed with the back key; the running flag is what prevents two requests for the same page. MaintenanceFundsActivity creates this fragment with the no-argument constructor, and that stays valid. The header and class comments speak of a first page only, so they need to describe the new behaviour.

A test should pin down that opening the screen requests page 1 once, that reaching the bottom requests page 2, and that page 1 rows stay ahead of page 2 rows without the position jumping to the top. It should also check that an empty page stops further requests, that a failed page 2 is requested again as page 2 and not page 3, and that a late reply from an earlier fill adds no rows. A first page shorter than the screen deserves its own case, because that is where a trigger based on scroll distance would fail.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of maintenance fund records from the server and shows them in a vertical
+ * Loads maintenance fund records from the server page by page and shows them in a vertical
  * RecyclerView. initView inflates the layout and builds the API client, and fillViewAndData sets
- * up the list and fires the request. The callback then parses the reply and installs a new
- * adapter. A loading dialog covers the request, and every callback path dismisses it.
+ * up the list and requests page 1. Reaching the bottom of the list requests the next page, whose
+ * records are added below the earlier ones, until the server returns an empty page. A loading
+ * dialog covers each request, and every callback path dismisses it.
  */
 package com.obnelia.bjyzapp.fragment;
 
@@ -28,17 +29,27 @@
 import com.obnelia.bjyzapp.utils.LogUtil;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * 维修资金第一页：getWXFundsList(1) 的列表，与第二页 ServiceFundsFragment2 相同
+ * 维修资金第一页：首屏为 getWXFundsList(1) 的列表，与第二页 ServiceFundsFragment2 相同，
+ * 滑动到底部时继续加载后面的数据
  */
 public class ServiceFundsFragment1 extends BaseFragment {
     RecyclerView recyclerView;
     private ApiServices apiServices;
+    //已加载的全部记录
+    private List<VoteListModle> funds = new ArrayList<>();
+    //下一次要请求的页码
+    private int nextPage = 1;
+    //服务器是否可能还有数据
+    private boolean hasMore = true;
+    //是否有请求正在进行
+    private boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -56,17 +67,60 @@
         recyclerView.setLayoutManager(manager);
         //放置item的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked on idle rather than on movement, so that a page shorter than the
+                // screen can still be pulled to load the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    getWXFundsList();
+                }
+            }
+        });
+        funds = new ArrayList<>();
+        nextPage = 1;
+        hasMore = true;
         getWXFundsList();
     }
 
-    //获取维修资金列表
+    //把一页数据追加到列表
+    private void showFundsPage(int page, List<VoteListModle> modles) {
+        if (modles == null || modles.isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            funds.addAll(modles);
+            nextPage = page + 1;
+        }
+        WXFundsAdapter2 fundsAdapter = new WXFundsAdapter2(funds, getActivity());
+        if (page == 1) {
+            recyclerView.setAdapter(fundsAdapter);
+        } else {
+            // Unlike setAdapter, this keeps the current scroll position.
+            recyclerView.swapAdapter(fundsAdapter, false);
+        }
+    }
+
+    //获取维修资金列表的下一页
     private void getWXFundsList() {
+        loading = true;
         loadDialog.show();
-        // Requests page 1. The call is queued, so the method returns at once and all UI work
-        // happens in the callback.
-        apiServices.getWXFundsList(1).enqueue(new MyCallback<ReturnReslut>(false, getActivity()) {
+        final int page = nextPage;
+        // Identifies the list this request belongs to; fillViewAndData starts a new one.
+        final List<VoteListModle> target = funds;
+        // The call is queued, so the method returns at once and all UI work happens in the
+        // callback.
+        apiServices.getWXFundsList(page).enqueue(new MyCallback<ReturnReslut>(false, getActivity()) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                if (target == funds) {
+                    loading = false;
+                }
                 // Retrofit leaves the body null on a non-2xx reply, so in that case the HTTP
                 // status code goes to the error tip instead.
                 if (response.body() != null) {
@@ -77,10 +131,11 @@
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         List<VoteListModle> modles = JSON.parseArray(jsonString, VoteListModle.class);
-                        // Each successful reply builds a new adapter, which replaces the list
-                        // rather than appending to it.
-                        WXFundsAdapter2 fundsAdapter = new WXFundsAdapter2(modles, getActivity());
-                        recyclerView.setAdapter(fundsAdapter);
+                        // A late reply for an earlier list is dropped, or its rows would
+                        // appear twice.
+                        if (target == funds) {
+                            showFundsPage(page, modles);
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(getActivity(), "失败原因未知", Toast.LENGTH_SHORT).show();
@@ -99,6 +154,9 @@
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
+                if (target == funds) {
+                    loading = false;
+                }
                 Utils.showNetFailureMsg(getActivity(), t);
                 if (loadDialog != null) {
                     loadDialog.dismiss();
